The midlet exposes a high score table (a count, a name array and a value array) that the canvas lists entry by entry. Nothing ever fills that table, keeps it in order or saves it. The arrays start out null and the count starts at 0, so scores are lost when the game closes and cannot be recorded at all.

The table should be read from persistent storage at start-up and kept best first with a fixed maximum number of entries. It should be possible to ask whether a score qualifies, to enter one, and to clear the table. Each change should be saved right away.

Today the class declares `scoreCount`, `scoreNames` and `scoreValues` as plain public fields with no initialisers. The count is 0 and both arrays are null until someone assigns them. The canvas walks `midlet.scoreCount` entries and appends `scoreNames[i]` and `scoreValues[i]`. That loop is safe only because the count stays 0. There is no way to add an entry, no ordering rule and no storage. The midlet already owns everything storage-related: `readRecord` and `writeRecord` keep a single UTF-8 string in record 1 of a named store. So the score table belongs here, next to them, and not in the canvas.

I want the table to behave like a normal arcade list. Entries go best first. There is a fixed capacity, for which I pick 10 and name `MAX_SCORES`. A score that cannot beat the last entry of a full table is not kept. I also need a question the game can ask before prompting for a name, an operation to enter a score, and one to clear the table. Every change should reach the record store immediately, because `pauseApp` only sets a flag and `destroyApp` may never run if the phone kills the game.

For storage I reuse the existing single-string-per-store scheme and do not invent a binary layout. Each entry becomes one line holding the name, a tab and the decimal value, and the lines are written best first. This matches how the text table in `getText` is already parsed line by line. The store gets its own name, "scores", kept in a constant. The stores "1" and "2" that the canvas uses for save data are not touched, so no existing saved data changes meaning. A device that has never written scores simply has no such store. `readRecord` then returns null, and the table starts empty.

The arrays are now created with the field declarations, sized `MAX_SCORES`, so they are never null. `scoreCount` still says how many leading slots are valid. That keeps the canvas loop correct as it is, and it lets the insertion code assume the arrays exist even if it is called before the table is loaded. The alternative is to allocate inside the loading method. Then any early call to the insertion or query methods would need its own null check, and the always-present arrays are simpler.

All ordering goes through one package-level helper, `insertScore`. It finds the first slot whose value is strictly lower than the new one, shifts the entries below it down by one, drops the last one if the table is full, and returns the rank. If the new value does not beat any entry of a full table, it returns -1. Loading also goes through this helper rather than trusting the stored order. A store that somehow holds unsorted lines, or more than `MAX_SCORES` lines, still produces a valid table. `addScore` is the public entry: it inserts and saves only when the entry was kept. A rejected score therefore causes no write.

The strictness of the comparison decides ties, and I want ties to favour the older entry. The scan moves past every entry whose value is greater than or equal to the new one. Take a table of 50, 40, 30: adding 40 lands at rank 2, just below the existing 40, and the table becomes 50, 40, 40, 30. The query has to agree with that rule. `isHighScore` is true when the table has room, or when the value is strictly greater than `scoreValues[scoreCount - 1]`. With a full table ending in 40, a score of 41 qualifies and 40 does not. `insertScore` gives the same answer: 40 walks past all ten entries, reaches rank 10 and returns -1.

The shift loop needs care at the bounds. When the table is not full, the last index to fill is `scoreCount`, and the count grows by one. When it is full, the last index is `MAX_SCORES - 1`: the old last entry is overwritten and the count stays at the maximum. Two cases show this. With four entries and a new lowest score, rank is 4, the loop body never runs, slot 4 is set and the count becomes 5. With ten entries and rank 3, slots 9 down to 4 each take their upper neighbour, slot 3 gets the new entry and the old tenth entry is gone.

Names come from the player, so they can contain anything. A tab would move the split point, and a line break would split one entry into two lines. Before storing, I replace both characters with spaces. A null name becomes an empty string, so the saved line never reads "null". On the reading side I split each line at its last tab and parse the rest as an integer after trimming. Because of the trim, a stray carriage return does not break the parse. Lines with no tab, or with a value that is not a number, are skipped rather than aborting the whole load. Negative values parse and sort like any others.

Before, the table stayed at zero entries for the whole run; after this change, a device that has saved "Ann\t120\nBob\t80\n" starts with `scoreCount` 2, Ann first. Afterwards `addScore("Cy", 100)` returns 1, the table reads Ann 120, Cy 100, Bob 80, and the store is rewritten with those three lines. Calling `addScore("Cy", 100)` on an empty table returns 0 and stores a single line.

`loadScores` runs in `startApp` inside the existing `canvas == null` guard and before the canvas is constructed. So it runs once, and the constructor and `loadFlags` probably already see a filled table. Running it after a pause would be harmless but pointless, since the in-memory table is always at least as new as the store. `resetScores` clears the valid slots, sets the count to 0 and saves the empty table. Writing an empty string creates or overwrites record 1 with zero bytes. `readRecord` maps a null record to "", and that yields an empty table again.

I leave `destroyApp` alone. Every change to the table is saved when it happens, so a second save there would only duplicate work, and the flag saving stays as it is. `writeRecord` is called with `close` true, so the scores store is not left open, unlike the save-data write that deliberately passes false. Errors while writing are swallowed as they already are in `writeRecord`. A failed save loses only persistence, never the in-memory table.

The header comment and the class comment both describe what the midlet serves, so both need to mention the score table and its storage. The three fields get short comments on their ordering and validity, because the canvas reads them directly and relies on the first `scoreCount` entries being meaningful.

A test should cover several things. Ties go below existing equal values. A full table rejects a score equal to its last value and accepts one greater, and `isHighScore` agrees with `addScore` in both cases. The eleventh entry pushes out the lowest. A round trip through `saveScores` and `loadScores` keeps names and order, including a name that contained a tab. Unsorted or malformed stored lines still load into a sorted table, with bad lines skipped. After `resetScores` and a reload, the count is 0.

@@ -2,7 +2,8 @@
  * Starts one AdventureCanvas, restores its flags and moves it to state 7, saving the flags again
  * on destroy. Numbered resources are found by trying each file suffix in turn; the text table in
  * resource 1 is parsed once into a Hashtable; each named record store holds a single UTF-8 string
- * in record 1.
+ * in record 1. The high score table is kept sorted, best first, in the record store "scores", one
+ * name and value a line separated by a tab.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -14,7 +15,8 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The MIDlet: starts the AdventureCanvas, and serves it the resources, the text table and the records.
+ * The MIDlet: starts the AdventureCanvas, and serves it the resources, the text table, the records
+ * and the high score table.
  */
 public class GameMidlet extends MIDlet {
     /**
@@ -22,6 +24,13 @@
      * resourceType.
      */
     static final String[] RESOURCE_ENDINGS = {"", ".png", ".txt", ".mid", ".wav", ".amr", ".mmf", ".spf", ".mp3"};
+    /**
+     * The most entries the high score table holds; a score that would rank below the last of
+     * them is not kept.
+     */
+    static final int MAX_SCORES = 10;
+    /** Name of the record store that holds the high score table. */
+    static final String SCORES_RECORD = "scores";
     /**
      * Static and overwritten by every loadResource call; it is also 0 when nothing is found.
      */
@@ -30,15 +39,20 @@
     public boolean sfxEnabled;
     public boolean vibrateEnabled;
     public boolean lightEnabled;
+    /** Number of filled entries in scoreNames and scoreValues, at most MAX_SCORES. */
     public int scoreCount;
-    public String[] scoreNames;
-    public int[] scoreValues;
+    /** Entry names, best first; only the first scoreCount are valid. */
+    public String[] scoreNames = new String[MAX_SCORES];
+    /** Entry values, highest first and in step with scoreNames. */
+    public int[] scoreValues = new int[MAX_SCORES];
     Hashtable texts;
     AdventureCanvas canvas;
 
     protected void startApp() throws MIDletStateChangeException {
         // startApp runs again after a pause, so the guard keeps the first canvas and its state.
         if (canvas == null) {
+            // The table is read before the canvas exists, so the canvas finds it filled.
+            loadScores();
             try {
                 canvas = new AdventureCanvas(this);
             } catch (IOException e) {
@@ -61,6 +75,12 @@
     public int getStartState(int state) {
         // Example: 0 gives 1, and 5 stays 5.
         return state == 0 ? 1 : state;
+    }
+
+    /** Whether a score of `value` would enter the high score table. */
+    public boolean isHighScore(int value) {
+        // Example: with a full table whose last value is 40, 41 enters and 40 does not.
+        return scoreCount < MAX_SCORES || value > scoreValues[scoreCount - 1];
     }
 
     public static byte[] loadResource(int id) {
@@ -97,6 +117,28 @@
 
     public int getResourceType() {
         return resourceType;
+    }
+
+    /**
+     * Puts `name` with `value` into the high score table and saves it; returns the 0-based rank,
+     * or -1 if the value is too low to be kept, in which case nothing is saved.
+     */
+    public int addScore(String name, int value) {
+        int rank = insertScore(name, value);
+        if (rank >= 0) {
+            saveScores();
+        }
+        return rank;
+    }
+
+    /** Empties the high score table and saves the empty table. */
+    public void resetScores() {
+        for (int i = 0; i < scoreCount; i++) {
+            scoreNames[i] = null;
+            scoreValues[i] = 0;
+        }
+        scoreCount = 0;
+        saveScores();
     }
 
     /** Text `id` of the table in resource 1: one `id=text` a line, `\n` for a line break. */
@@ -155,6 +197,33 @@
         }
     }
 
+    /** Reads the high score table from its record store; a missing store gives an empty table. */
+    public void loadScores() {
+        scoreCount = 0;
+        String table = readRecord(SCORES_RECORD);
+        if (table == null) {
+            return;
+        }
+        int start = 0;
+        while (start < table.length()) {
+            int end = table.indexOf('\n', start);
+            if (end == -1) {
+                end = table.length();
+            }
+            String line = table.substring(start, end);
+            int tab = line.lastIndexOf('\t');
+            // Lines without a tab or with a value that is not a number are skipped; entries go
+            // through insertScore, so the table ends up sorted and capped whatever the store holds.
+            if (tab >= 0) {
+                try {
+                    insertScore(line.substring(0, tab), Integer.parseInt(line.substring(tab + 1).trim()));
+                } catch (NumberFormatException e) {
+                }
+            }
+            start = end + 1;
+        }
+    }
+
     public void writeRecord(String name, String value, boolean close) {
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
@@ -172,4 +241,39 @@
         } catch (Exception e) {
         }
     }
+
+    /** Writes the high score table to its record store, one `name<tab>value` a line. */
+    public void saveScores() {
+        StringBuffer table = new StringBuffer();
+        for (int i = 0; i < scoreCount; i++) {
+            table.append(scoreNames[i]).append('\t').append(scoreValues[i]).append('\n');
+        }
+        writeRecord(SCORES_RECORD, table.toString(), true);
+    }
+
+    /** Inserts an entry in order without saving; returns its rank or -1 when it is not kept. */
+    int insertScore(String name, int value) {
+        // A tab or line break in the name would break the stored lines, so they become spaces.
+        String clean = name == null ? "" : name.replace('\t', ' ').replace('\n', ' ');
+        // Equal values keep the older entry first, so a new entry goes below them.
+        int rank = 0;
+        while (rank < scoreCount && value <= scoreValues[rank]) {
+            rank++;
+        }
+        if (rank >= MAX_SCORES) {
+            return -1;
+        }
+        // In a full table the last entry is overwritten and so drops out.
+        int last = scoreCount < MAX_SCORES ? scoreCount : MAX_SCORES - 1;
+        for (int i = last; i > rank; i--) {
+            scoreNames[i] = scoreNames[i - 1];
+            scoreValues[i] = scoreValues[i - 1];
+        }
+        scoreNames[rank] = clean;
+        scoreValues[rank] = value;
+        if (scoreCount < MAX_SCORES) {
+            scoreCount++;
+        }
+        return rank;
+    }
 }
